AttributesItem describes both plain attributes and add-ons, but it leaves every caller to work out which kind an entry is and which of the overlapping id and name fields applies. isAddOn can be null, and price is only a string, so each screen needs its own rules for labels and sums.

The model should answer these questions itself: whether an entry is an add-on, its id, its display name, its price as a decimal, and the add-on total of a list. Blank strings count as missing, and an unreadable add-on price must not yield a total that is too low. Existing fields, construction and parcelling stay unchanged.

AttributesItem holds two kinds of entry in one flat set of nullable fields. There are several fields for a name (name, attrname and addOnName) and two for an id (id and addOnId). The field that should tell the kinds apart, isAddOn, is a nullable Boolean, so it can fail to answer. The class hands all of this out raw, and any caller that wants to show a label or add up prices must first decide which fields count.

That decision belongs to the model, because it depends only on the model's own fields. If each caller makes it, one may treat a null isAddOn as false while another looks at addOnName, and the same entry then appears under two labels. I know that TableBookingMapper builds a list of these items in mapAttributes. I could resolve the fields there, but the raw values would then be lost or overwritten, and an item created in any other way would miss the rule.

The rule for the kind comes first, since the id and the name both depend on it. An explicit isAddOn always wins, including false when addOnName happens to be filled. Only when isAddOn is null do I infer the kind, and then a non-blank addOnId or addOnName marks the entry as an add-on. I test for blank and not just for null, because an empty string in addOnName says no more than a missing one.

With the kind known, an add-on takes addOnId before id and addOnName before name. An attribute takes id for its id, and attrname before name for its label. Falling back to the general field helps an entry that is flagged as an add-on but fills only name and id. For the id this assumes that id identifies the add-on itself when addOnId is blank. That is probably so, but it should be checked against the booking data before anyone sends the resolved id to a server.

Take an item with isAddOn null, id "7", name "Extras", addOnId "31", addOnName "Cheese" and price "2.50". Today a caller gets exactly those strings and a null flag, and has to choose between "Extras" and "Cheese" itself. With the new functions, representsAddOn() returns true, entryId() returns "31", displayName() returns "Cheese" and priceAmount() returns the decimal 2.50. If isAddOn is false on the same item and attrname is null, entryId() returns "7" and displayName() returns "Extras".

For the price I use BigDecimal and not Double, because sums of money should not pick up binary rounding errors. The string is trimmed before parsing, since BigDecimal rejects surrounding spaces. A missing, blank or non-numeric price gives null, which keeps "no usable price" distinct from a real zero. toBigDecimalOrNull needs Kotlin 1.2 or later, which the project probably has, though its build settings should confirm that.

The total needs one more decision. An add-on with no price adds nothing, which I read as free or included. An add-on whose price is present but unreadable is different: skipping it would produce a sum that looks right and is too low, so addOnTotal returns null in that case. A list with add-ons priced "2.50" and " 1.25 " plus an attribute priced "9" gives 3.75. If an add-on priced "abc" joins that list, the result is null. A null list or an empty one gives zero, and null elements are skipped, because the mapper's own input type allows both a null list and null elements.

I keep the answers as functions computed on demand and do not add constructor properties. A new constructor property would take part in equals and would have to be added to both the reading and the writing side of the Parcel in matching order, all for values that follow from fields already there. Names without a get or is prefix also keep the functions from looking like bean properties to a serializer that works on getters. The list function goes into the companion, where it is called as AttributesItem.addOnTotal, and the comments on the file and on CREATOR should say what has joined them.

Tests should pin down the three states of isAddOn, above all an explicit false that overrides a filled addOnName, and a null flag with blank add-on strings. They should also cover the fallback to name and id, a price with spaces, and the difference between a missing and an unreadable price in the total. A parcel round trip followed by the same questions would confirm that the answers survive, since they rest only on the stored fields.

@@ -2,11 +2,14 @@
  * Holds descriptive strings for an attribute or add-on entry, plus an optional isAddOn flag, and
  * makes them Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, must
  * list the fields in the same order. The strings rely on Parcel's own null handling.
+ * The functions that resolve the kind, id, name and price of an entry compute their result from
+ * these fields on each call, so nothing extra is written to the Parcel.
  */
 package com.customer.domain.model.tablebooking.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class AttributesItem(
 
@@ -14,6 +17,7 @@
 
         val name: String? = null,
 
+        // may be null, use representsAddOn() to get a definite answer
         val isAddOn: Boolean? = null,
 
         val id: String? = null,
@@ -36,6 +40,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()) {
+        }
+
+        /**
+         * An explicit isAddOn always wins. When it is null, a non-blank addOnId or addOnName
+         * marks the entry as an add-on.
+         */
+        fun representsAddOn(): Boolean {
+                return isAddOn ?: (!addOnId.isNullOrBlank() || !addOnName.isNullOrBlank())
+        }
+
+        /** The id that applies to this kind of entry, or null if it is missing or blank. */
+        fun entryId(): String? {
+                return if (representsAddOn()) firstFilled(addOnId, id) else firstFilled(id)
+        }
+
+        /** The name that applies to this kind of entry, with name as the fallback. */
+        fun displayName(): String? {
+                return if (representsAddOn()) firstFilled(addOnName, name) else firstFilled(attrname, name)
+        }
+
+        /** The price as a decimal, or null if it is missing, blank or not a number. */
+        fun priceAmount(): BigDecimal? {
+                return price?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun firstFilled(vararg candidates: String?): String? {
+                return candidates.firstOrNull { !it.isNullOrBlank() }
         }
 
         /**
@@ -66,7 +97,8 @@
 
         /**
          * Serves as the static CREATOR field that Android uses to rebuild AttributesItem objects
-         * from a Parcel and to allocate arrays of them.
+         * from a Parcel and to allocate arrays of them. It also holds addOnTotal, which works on
+         * a whole list of entries.
          */
         companion object CREATOR : Parcelable.Creator<AttributesItem> {
                 override fun createFromParcel(parcel: Parcel): AttributesItem {
@@ -76,6 +108,22 @@
                 override fun newArray(size: Int): Array<AttributesItem?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Sums the prices of the add-ons in items. An add-on without a price adds nothing.
+                 * The result is null if an add-on has a price that is not a number, because the
+                 * sum of the others would be too low.
+                 */
+                fun addOnTotal(items: List<AttributesItem?>?): BigDecimal? {
+                        var total = BigDecimal.ZERO
+                        for (item in items.orEmpty()) {
+                                if (item == null || !item.representsAddOn() || item.price.isNullOrBlank()) {
+                                        continue
+                                }
+                                total = total.add(item.priceAmount() ?: return null)
+                        }
+                        return total
+                }
         }
 
 }
